Long presses on the top option row cannot tell the caller which entry was pressed. Taps report the row view and a position, but the long-press callback has no arguments at all. Any screen that wants a per-entry long-press action, such as showing details or offering to remove or reorder an entry, has no way to do it. The screen that uses this adapter today implements both callbacks and must keep working exactly as it does now. Callers should be able to opt in to long presses that carry the pressed row, its position and its module entry.

The adapter binds each row in `onBindViewHolder`. When `mOnTopItemClickListener` is non-null, it installs two handlers on `holder.itemView`. The click handler calls `onItemClick(holder.itemView, position)` and then records the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The long-press handler calls `onItemLongClick()` with nothing and returns true so the press is consumed. The comment inside the click lambda already says it plainly: the long press carries no position. `OnTopItemClickListener` declares `onItemLongClick()` with no parameters, so nothing downstream can recover the entry.

This is a gap in what the adapter exists to do, which is to present module entries and report touches on them. A long press that cannot be traced back to a `FollowupModulesBean` is only useful as a global gesture. The activity that builds this adapter with `topModules` and passes an anonymous `OnTopItemClickListener` depends on the current shape of that interface. It implements `onItemLongClick()` with no arguments.

The obvious fix inside the file would be to give `onItemLongClick` parameters. That breaks the anonymous class in the activity, because it would no longer implement the interface. A default method on the interface would avoid that, but it would tie the change to the project's Java language level, and it still mixes two shapes of the same callback in one type. I prefer a separate, optional listener type, `OnTopItemLongClickListener`, with `onItemLongClick(View view, int position, FollowupModulesBean module)` and its own setter `setOnItemLongClickListener`. Existing callers never see it. Callers that want positional long presses opt in with one call.

Passing the module bean as well as the position saves every caller from indexing back into the list it handed over. Since the adapter shares the caller's list reference, that lookup would give the same object anyway. Doing it once in the adapter keeps the caller simple.

For the position, I do not want to repeat how the click handler works. It reports the `position` captured at bind time, and the comment at the top of `onBindViewHolder` warns that this is only right until items move without the row being rebound. For the new callback I read `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION` I report nothing, because the row is leaving. I also check that the index is below `modulesResults.size()`. The list is shared and can shrink in the caller's hands before a notify arrives, and `get` would throw on a stale index. I leave the tap path alone, since changing what position taps report is a separate concern.

I also need to decide how the two long-press callbacks relate when both listeners are set. Calling both would hand the caller two reactions to one gesture. So the positional listener takes precedence: when it is set, the old no-argument `onItemLongClick()` is not called. When it is not set, the old callback is used as today. A screen that only calls `setOnItemClickListener`, like the current activity, gets exactly the behaviour it has now.

This means the bind logic can no longer install the long-press handler only inside the `mOnTopItemClickListener != null` block. I split it. The click handler keeps its current condition. The long-press handler is installed when either listener is non-null. Inside the lambda both fields are read at press time, so the fallback branch checks `mOnTopItemClickListener` for null again. Without that check, a row bound while only the positional listener was set, whose listener is later cleared, would throw. The handler still returns true in every branch, so the existing comment about consuming the press stays accurate.

Some comments have to change. The class header says taps and long presses go to one listener and that the listener is checked at bind time, so it needs to describe the optional second listener and use the plural. The comment in the click lambda about the long press carrying no position becomes false, so I reword it. The new setter gets the same caveat as `setOnItemClickListener`: only rows bound after the call pick it up.

Here are two examples. Take a list of three modules with only the existing listener set, and a long press on the second row. Today `onItemLongClick()` fires with no arguments and the press is consumed. Afterwards the same happens, because the positional listener is null and the fallback branch runs. Now set the positional listener as well, bind, and long-press the second row. The new callback receives the row view, position 1 and `modulesResults.get(1)`, and the old no-argument callback is not called. If the first item is removed with `notifyItemRemoved(0)` and that row is not rebound yet, a later long press on it reports position 0 with the bean now at index 0. The bind-time `position` would still say 1.

A test should check four things. With only the old listener set, a long press calls the no-argument method once. With both set, only the positional method fires, with the expected view, index and bean. A holder whose adapter position is `NO_POSITION` reports nothing and still returns true. When only the positional listener is set, taps install no click handler, so `onItemClick` is never reached and the analytics helper is not triggered.

One quirk stays as it is. Rows bound with handlers keep them if a listener is later set to null and the row is rebound, because the bind method never clears handlers. That is existing behaviour shared by both paths, and the null checks inside the long-press lambda keep that path from crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows module entries in a RecyclerView using the top-option item layout, with a label and an
- * icon loaded from a URL in each row. Taps and long presses go to one listener. The adapter keeps
- * the caller's list as given, so list changes appear only after a RecyclerView notify call. The
- * listener is checked at bind time, so it has to be set before rows are bound for them to respond
- * to touches.
+ * icon loaded from a URL in each row. Taps and long presses go to one listener, unless a separate
+ * long-press listener is set, which then receives long presses with the row, its position and its
+ * module entry. The adapter keeps the caller's list as given, so list changes appear only after a
+ * RecyclerView notify call. The listeners are checked at bind time, so they have to be set before
+ * rows are bound for them to respond to touches.
  */
 package com.welveza.followup.followupChatPlus;
 
@@ -27,6 +28,7 @@
 public class FollowupChatMoreTopAdapter extends RecyclerView.Adapter<FollowupChatMoreTopAdapter.ChatMoreAdapterViewHolder> {
     private List<FollowupModulesBean> modulesResults;
     private OnTopItemClickListener mOnTopItemClickListener;
+    private OnTopItemLongClickListener mOnTopItemLongClickListener;
     private XSLImageDisplayOptions options;
     private Context context;
 
@@ -64,15 +66,29 @@
             if (mOnTopItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     // Sends the row view and its bound position to the listener, then records the
-                    // click with the analytics helper. The long press below carries no position.
+                    // click with the analytics helper. Long presses are handled separately below.
                     mOnTopItemClickListener.onItemClick(holder.itemView, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            }
 
+            if (mOnTopItemClickListener != null || mOnTopItemLongClickListener != null) {
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well when the finger lifts.
                 holder.itemView.setOnLongClickListener(v -> {
-                    mOnTopItemClickListener.onItemLongClick();
+                    if (mOnTopItemLongClickListener != null) {
+                        // The position is read when the press happens, so it still names the
+                        // right entry after items move without this row being rebound. A row
+                        // that is on its way out has no position and reports nothing.
+                        int pressedPosition = holder.getAdapterPosition();
+                        if (pressedPosition != RecyclerView.NO_POSITION
+                                && pressedPosition < modulesResults.size()) {
+                            mOnTopItemLongClickListener.onItemLongClick(holder.itemView,
+                                    pressedPosition, modulesResults.get(pressedPosition));
+                        }
+                    } else if (mOnTopItemClickListener != null) {
+                        mOnTopItemClickListener.onItemLongClick();
+                    }
                     return true;
                 });
             }
@@ -102,9 +118,22 @@
             this.mOnTopItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Sends long presses to the given listener with the pressed row, its position and its
+         * module entry, instead of the no-argument long-press callback of the item click listener.
+         * Pass null to go back to that callback. Only rows bound after this call pick it up.
+         */
+        public void setOnItemLongClickListener(OnTopItemLongClickListener onItemLongClickListener) {
+            this.mOnTopItemLongClickListener = onItemLongClickListener;
+        }
+
         public interface OnTopItemClickListener {
             void onItemClick(View view, int position);
 
             void onItemLongClick();
         }
+
+        public interface OnTopItemLongClickListener {
+            void onItemLongClick(View view, int position, FollowupModulesBean module);
+        }
     }
